The match info screen always shows the referee and attendance rows, even when the match has no data for them. If the referee or attendance is empty, the row keeps whatever text it had before. That may be the layout's default text, or a value left over from an earlier load of another match. A value made only of spaces is shown as if it were real. Rows with nothing to show should disappear and come back once data arrives. This matches how the goals table already hides itself when there are no goals.

Today `showLoadedContent` sets up the two info rows inline. It looks up the text, icon and title views inside `game_info_row_referee` and `game_info_row_viewer`, sets the icon and title for each, and then only writes the text when `TextUtils.isEmpty` says the value is present. Nothing touches the row in the other branch. The comment above the referee check admits this: when the referee is empty, the row keeps whatever text it had. Attendance works the same way.

That causes two visible problems. On the first load of a match without a referee, the row shows its title and icon next to whatever the layout ships as default text. That is probably empty or a placeholder, so the user sees a labelled row with no answer. The second problem is worse. `showLoadedContent` runs again on every reload, since `onLoadedGameInfo` and `onViewCreated` both call `checkContent`, and the fields are reused. So a refresh that drops the referee, or a different selected match with no attendance, leaves the previous text in place. The screen then shows data that belongs to another state.

The goals table already handles its empty case: `setupGoals` hides it when there are no goals. The info rows should do the same. An empty row is hidden, and a row with content is shown. The row must be shown again explicitly, because a row hidden on one load has to reappear on a later load that has data.

Both rows follow the same steps: set icon, set title, decide whether there is content, then fill and show it or clear and hide it. Adding visibility handling twice inline would double a block that is already repeated. I will pull the steps into one private helper. It takes the row view, its three child views, the drawable and string resources, and the finished text, or null when there is nothing to show. The annotations `@DrawableRes` and `@StringRes` come from `androidx.annotation`, which the file already uses for `@Nullable`, so the import is cheap and the resource ids stay type-checked by lint.

The content is built at the call site, not inside the helper. The referee text has its own rule: the second referee is appended with `ViewUtils.concatBuilder(..., ", ")` only when there is a first. Moving that into a general row helper would tie the helper to one row. Each call site builds a nullable string with the prefix already applied, and the helper only decides visibility from null versus non-null. That keeps the referee rule exactly as it is, so prefix + "A" still becomes prefix + "A, B". When the first referee is missing, the whole row is hidden, even if a second referee exists. Today that case also never shows the second referee, so I am not changing it here.

The helper also clears the text when it hides a row. The row is gone anyway, but clearing it means no old value sits in the view waiting to be shown by some other code path that toggles visibility.

A second gap is that `TextUtils.isEmpty` treats a value made only of whitespace as present. An attendance of "   " currently renders as the prefix followed by blanks, which is the same useless row in a different form. I will add a small `hasText` check based on `TextUtils.getTrimmedLength`, which works on any `CharSequence` and so fits whatever `getReferee`, `getReferee2` and `getAttendance` return. They must be `CharSequence` today, since `TextUtils.isEmpty` accepts them. The trimmed length only decides whether a value counts. The text shown is still the raw value, so nothing that displays today changes its wording. The same check also applies to the second referee. A blank second referee is no longer appended as a trailing ", " followed by spaces.

Two examples. First, a referee of "A", a second referee of null and an attendance of null. Today the referee row shows prefix + "A", and the viewer row shows its icon, title and whatever text it held before. With the new lines the referee row is visible with prefix + "A" and the viewer row is hidden. Second, a refresh of the same fragment where the first load had referee "A" and attendance "41000", and the second load has referee "" and attendance "41000". Today the referee row still shows prefix + "A" after the refresh. With the new lines the referee row is hidden and the viewer row stays visible with prefix + "41000". If a third load brings back referee "B", the referee row becomes visible again with prefix + "B".

The existing null-context guard at the top of `showLoadedContent` still protects the helper. The helper calls `getString` and `ContextCompat.getDrawable(getContext(), ...)`, and it only runs when that guard has not returned early for a missing context. Using a null `match` still throws at the first referee access, as the comment above the assignment says, so that comment stays true. The comment that described the row keeping its old text becomes false. I will replace it with one that says a row without content is hidden, and keep the example about the second referee. The class Javadoc, which lists the referee and attendance rows, gets a short note that empty rows are hidden.

Other code that uses the fragment only touches `newInstance`, `goalsLayout`, `match` and the bound view fields. No public name changes, the binding class keeps its fields, and `newInstance` is untouched. The goals table, the team header and the ticker lookup further down are unaffected.

A test should check that after `showLoadedContent` with an empty or whitespace-only referee, `game_info_row_referee` has visibility `GONE`. It should also check that after a later call with a referee, the row is `VISIBLE` and `refereeText` holds the prefix followed by the name, including the ", " join when a second referee is set. The same pair of checks applies to `game_info_row_viewer` and the attendance. One case should cover a blank second referee, asserting that the text is the prefix plus the first name with no trailing separator.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows the selected match: referee and attendance rows, the team header, and a goals table built
- * from ticker events. A pull-to-refresh is passed on to the host activity.
+ * from ticker events. Info rows without content are hidden. A pull-to-refresh is passed on to the
+ * host activity.
  */
 public class MatchInfoFragment extends MatchcenterBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -175,28 +178,25 @@
         // selectedMatch throws at the referee check below.
         match = BackgroundHandler.getInstance().matchCenter.selectedMatch;
 
-        refereeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_referee));
-        refereeTitle.setText(getString(R.string.match_info_item_title_referee));
-
-        viewerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_audience));
-        viewerTitle.setText(getString(R.string.match_info_item_title_viewer));
-
-        // When the referee is empty, the row keeps whatever text it had. A second referee is only
-        // added when there is a first, e.g. prefix + "A" becomes prefix + "A, B".
-        if (!TextUtils.isEmpty(match.getReferee())) {
-            String textRef = getString(R.string.match_info_item_content_prefix) + match.getReferee();
-
-            if (!TextUtils.isEmpty(match.getReferee2())) {
-                textRef = ViewUtils.concatBuilder(textRef, ", ").append(match.getReferee2()).toString();
+        // A row without content is hidden instead of keeping whatever text it had. A second referee
+        // is only added when there is a first, e.g. prefix + "A" becomes prefix + "A, B".
+        String refereeContent = null;
+        if (hasText(match.getReferee())) {
+            refereeContent = getString(R.string.match_info_item_content_prefix) + match.getReferee();
+
+            if (hasText(match.getReferee2())) {
+                refereeContent = ViewUtils.concatBuilder(refereeContent, ", ").append(match.getReferee2()).toString();
             }
-
-            refereeText.setText(textRef);
-        }
-
-        if (!TextUtils.isEmpty(match.getAttendance())) {
-            String textAttendance = getString(R.string.match_info_item_content_prefix) + match.getAttendance();
-            viewerText.setText(textAttendance);
-        }
+        }
+        setupInfoRow(game_info_row_referee, refereeIcon, refereeTitle, refereeText,
+                R.drawable.ic_info_referee, R.string.match_info_item_title_referee, refereeContent);
+
+        String attendanceContent = null;
+        if (hasText(match.getAttendance())) {
+            attendanceContent = getString(R.string.match_info_item_content_prefix) + match.getAttendance();
+        }
+        setupInfoRow(game_info_row_viewer, viewerIcon, viewerTitle, viewerText,
+                R.drawable.ic_info_audience, R.string.match_info_item_title_viewer, attendanceContent);
 
 
         // now setup team views
@@ -237,4 +237,31 @@
         goalsLayout.setupGoals(match.getSportType() == SportType.SOCCER, homeGoals, guestGoals);
     }
 
+    /**
+     * Sets icon and title of one info row, then shows the row with the given text, or clears the
+     * text and hides the row when there is no content. The row is shown again explicitly, so a row
+     * hidden on an earlier load comes back once its data arrives.
+     */
+    private void setupInfoRow(View row, ImageView icon, TextView title, TextView text,
+                              @DrawableRes int iconRes, @StringRes int titleRes, @Nullable String content) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        title.setText(getString(titleRes));
+
+        if (content == null) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        text.setText(content);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as content only if it has something besides whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
